The resignation letter's employer screen does not remember the country chosen next to the phone number, only its dial code. Several countries share a code: Canada and the United States both use 1, so someone who picks one can find the other selected on returning. A newly picked country is also not stored until the phone number is edited or the screen pauses, unlike the text fields, which save at once. The exact country should come back, and a pick should be saved immediately. The dial code already stored must keep its key and digits, and details saved earlier must still load.

The employer's country reaches the preferences as one value, the picker's dial code under resignation_e_countrycode. On the way back, that string is parsed to an integer and handed to setCountryForPhoneCode. The picker holds a country, though, and a dial code is a weaker fact than a country, so the round trip loses information at the moment of saving.

For most countries the loss does not show, because the code belongs to one country. It shows for shared codes: 1 covers Canada and the United States, 44 covers the United Kingdom and Jersey, and 7 covers Russia and Kazakhstan. Given only the number, the picker has to settle on one of the candidates, and nothing in the stored data can tell it which one the user picked.

Take Canada. Under the present lines onPause stores "1", and the next visit calls setCountryForPhoneCode(1). If the user had chosen the United States, the stored value and the call would be exactly the same. Both users therefore see the same country on return, and for one of them it is wrong. No cleverness on the loading side can repair that, so the saving side has to record more.

There is a second gap, in when the value is written. The phone watcher writes the code on each phone edit and onPause writes it again, but the picker has no listener, as the comment in onPause says itself. Somebody who types the number first and corrects the country afterwards has the old code in the preferences until the screen pauses. The activity that owns this fragment also acts as its navigator, so another step could probably read the stale code before any pause happens. I still have to check how the steps are hosted, but saving on selection is right either way, since the text fields already save on change.

I want to keep resignation_e_countrycode exactly as it is: same key, same digits. The letter itself probably prints the code from there, and existing installs already hold it. Replacing its content with a country identifier would break the integer parse on older data and any other reader. So the country goes under a key of its own, resignation_e_country, holding the two-letter code from getSelectedCountryNameCode, and setCountryForNameCode reads it back.

I also considered storing the country's display name, but that depends on the picker's language and would stop matching when the language changes. The position in the picker's list is worse still, because a library update can reorder it. The two-letter code is stable and the library accepts it directly.

Two keys describing one choice can drift apart, so all writing goes through a single saveCountry method that puts both values in the shared editor and applies once. The phone watcher, the new picker listener and onPause all call it. In the watcher, the phone text is put in the same editor just before, so that one apply still carries the number and its country together.

Drift is still possible from outside, if some other code writes the dial code alone or an older build of the app runs over newer preferences. On loading I therefore treat the dial code as the authority. restoreCountry selects the stored country, then compares the picker's resulting dial code with the stored one. If they agree, the exact country stays. If they do not, it falls back to the lookup by number that is used today.

With "1" and "CA" stored, the new lines select Canada, see "1" on both sides and stop there. With "1" and "US" they stop at the United States, so the two users finally get different results. With "44" stored next to a leftover "CA", selecting Canada yields "1", which does not equal "44", and the method goes on to setCountryForPhoneCode(44), the same call the present code makes.

Preferences saved before this change have a dial code and no country. getString then returns null for the new key and only the lookup by number runs, so those users see what they see now. Somebody whose country was already guessed wrongly has to pick it once more, after which it sticks. With nothing stored at all, the picker's default code still feeds the same lookup, and a malformed stored code still reaches the same Integer.parseInt.

The order in onViewCreated matters more once the picker has a listener. restoreCountry may select two countries in a row when the values disagree, and the library notifies its listener on programmatic selection too. If the listener were attached first, the intermediate country would be written over the stored dial code. I attach it once everything has been loaded, which follows the rule the text watchers already obey.

The save in onPause has to stay, even though a pick is now stored at once. Somebody who accepts the preselected country and never edits the phone triggers neither the watcher nor the listener, yet the present code leaves them with a stored dial code after the screen pauses. Dropping that call would take the value away from whatever reads it later. Only the comment there needs a new justification, because its claim that the picker has no listener stops being true.

The opening comment needs the same care, since it says the code is saved in two places. It should name all three and explain why two values are kept. The three users of the old key name come down to one writer and one reader, so I give both keys constants; that is enough to stop them being mistyped, and the text field keys can stay as literals.

A test should save Canada, recreate the view and expect "CA" as the selected name code with resignation_e_countrycode still "1", then do the same for the United States. It should cover a stored "44" with no country, a stored "44" with "CA", and empty preferences left untouched until onPause. One more case should select a country without touching the phone and find both values in the preferences before any pause, and another should confirm that merely opening the screen writes nothing through the picker listener.

@@ -4,8 +4,10 @@
  * resignation_e_ key. onViewCreated finds the views, opens the preferences and a single editor,
  * and logs the tab view. It then fills every field from its stored value, and only after that
  * attaches focus highlighting and text watchers that write each field back on every change. The
- * country code is saved both by the phone watcher and in onPause, and the save button hands this
- * fragment to an action listener.
+ * country is saved by the phone watcher, by a listener on the picker and in onPause, always as a
+ * dial code and a two-letter country code together, so that countries sharing a dial code can be
+ * told apart when the screen is opened again. The save button hands this fragment to an action
+ * listener.
  */
 package app.model;
 
@@ -35,6 +37,13 @@
 public class EmployerDetailsFragment
 extends Fragment
 {
+	// Dial code of the employer's phone, digits only. This is the value that counts when it and
+	// the country below disagree.
+	private static final String DIAL_CODE_KEY = "resignation_e_countrycode";
+	// Two-letter code of the country picked, such as "CA". Absent in preferences saved before the
+	// country was remembered.
+	private static final String COUNTRY_KEY = "resignation_e_country";
+
 	public EditText employerNameField;
 	public EditText phoneField;
 	public EditText designationField;
@@ -48,10 +57,9 @@
 	public StepNavigator navigator;
 	@Override
 	public void onPause() {
-		// Catches a country chosen in the picker with no later phone edit, since the picker gets
-		// no listener of its own here.
-		prefsEditor.putString("resignation_e_countrycode", this.countryCodePicker.getSelectedCountryCode());
-		prefsEditor.apply();
+		// Stores the preselected country when the user accepts it as it is, since then neither the
+		// phone watcher nor the picker listener has fired.
+		this.saveCountry();
 		super.onPause();
 	}
 
@@ -79,9 +87,8 @@
 		// trigger any writes.
 		this.employerNameField.setText(this.prefs.getString("resignation_e_name", ""));
 		this.phoneField.setText(this.prefs.getString("resignation_e_phone", ""));
-		// The stored code is parsed as an integer phone code, so the key must hold digits only;
-		// when nothing is stored, the picker's own default code is used.
-		this.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(this.prefs.getString("resignation_e_countrycode", this.countryCodePicker.getDefaultCountryCode())));
+		// May select two countries in a row, so it has to run before the picker gets its listener.
+		this.restoreCountry();
 		this.designationField.setText(this.prefs.getString("resignation_e_designation", ""));
 		this.emailField.setText(this.prefs.getString("resignation_e_email", ""));
 		this.addressField.setText(this.prefs.getString("resignation_e_address", ""));
@@ -101,10 +108,9 @@
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				PrefsTextWriter.saveText(phoneField, prefsEditor, "resignation_e_phone");
-				// The current picker code is stored with every phone edit, keeping the number and
-				// its code in step.
-				prefsEditor.putString("resignation_e_countrycode", countryCodePicker.getSelectedCountryCode());
-				prefsEditor.apply();
+				// The current country is stored with every phone edit, keeping the number and its
+				// code in step. This also applies the phone text put in the editor above.
+				saveCountry();
 			}
 		});
 		this.designationField.setOnFocusChangeListener(new EmployerFocusListener(this, 0));
@@ -136,6 +142,14 @@
 				prefsEditor.apply();
 			}
 		});
+		// The picker also reports countries selected from code, so this is attached only now that
+		// the stored country has been loaded.
+		this.countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+			@Override
+			public void onCountrySelected() {
+				saveCountry();
+			}
+		});
 		// Runs after all text and listeners are set, on all five inputs.
 		EditTextHelper.prepare(this.employerNameField);
 		EditTextHelper.prepare(this.designationField);
@@ -145,4 +159,33 @@
 		this.saveButton.setOnClickListener(new ActionClickListener(this));
 	}
 
+	/*
+	 * Writes the picker's current dial code and country together and applies the shared editor.
+	 * Every save of the country goes through here, so the two values cannot drift apart.
+	 */
+	private void saveCountry() {
+		this.prefsEditor.putString(DIAL_CODE_KEY, this.countryCodePicker.getSelectedCountryCode());
+		this.prefsEditor.putString(COUNTRY_KEY, this.countryCodePicker.getSelectedCountryNameCode());
+		this.prefsEditor.apply();
+	}
+
+	/*
+	 * Selects the stored country in the picker. The country code is tried first, because a dial
+	 * code alone cannot tell apart countries that share it. It is only trusted when it leads to
+	 * the stored dial code; otherwise the country is looked up by that dial code.
+	 */
+	private void restoreCountry() {
+		// When nothing is stored, the picker's own default code is used.
+		String dialCode = this.prefs.getString(DIAL_CODE_KEY, this.countryCodePicker.getDefaultCountryCode());
+		String country = this.prefs.getString(COUNTRY_KEY, null);
+		if (country != null) {
+			this.countryCodePicker.setCountryForNameCode(country);
+			if (dialCode.equals(this.countryCodePicker.getSelectedCountryCode())) {
+				return;
+			}
+		}
+		// The dial code is parsed as an integer, so its key must hold digits only.
+		this.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(dialCode));
+	}
+
 }
